Attached photos on the after-sale request screen do not survive the screen being recreated. While the camera app is in front, the system may destroy this screen to free memory or after a rotation. When that happens the photos already attached are deleted from disk and vanish from their slots. The new screen has also forgotten where the camera was told to write, so the shot just taken is lost as well. Attached photos and the pending camera shot should come through a recreation intact. The files should still be cleaned up when the user really leaves the screen.

Today the screen keeps its whole photo state in two instance fields. `fileMap` maps each attached file path to its bitmap, and `fileUrl` holds the path that `openImageCame` hands to the camera through `EXTRA_OUTPUT`. The `CAMERA_WITH_DATA` branch of `onActivityResult` reads that same `fileUrl` back. `onCreate` reads only the order from the intent and calls `initView`. Nothing is saved or restored. `onDestroy` calls `deleteImage()` unconditionally, and its comment says it deletes the photo files and empties `fileMap`.

The camera is a separate app and is often heavy. Starting it is exactly the moment when Android tends to destroy the activity behind it, and a rotation has the same effect. Take an example. The user has attached one photo at path A and opens the camera, which gets path B. The activity is destroyed while the camera runs. `onDestroy` deletes A from disk. When the user returns, a fresh instance starts with an empty `fileMap` and `fileUrl` equal to "". `onActivityResult` then builds `new File("")` and decodes from "". That probably yields a null bitmap, and the compress call fails inside the catch. The shot at B is never shown and stays behind on disk, and A is gone.

The fix has two halves. First, `onDestroy` must stop deleting files when the activity is only being recreated. Guarding `deleteImage()` with `isFinishing()` does that. A real close (back, finish) still cleans up, and a recreation leaves the files alone. When the process is killed outright, `onDestroy` is not called anyway, so nothing changes there. Second, the state has to cross the gap. In `onSaveInstanceState` I store `fileUrl` and the key set of `fileMap` as a string array list under two private key constants. Those keys only live in the Bundle, so no server or stored format depends on them.

I store paths rather than bitmaps. Bitmaps are large for a Bundle and could overflow the transaction limit. The files already hold the final images on disk. Each branch of `onActivityResult` writes the rotated result back over the path when `degree>0`, so reloading a path with `MyApp.getLoacalBitmap`, which the file already uses in the same static way, gives the image as it should look. One small difference is that the restored bitmap is the one decoded from the compressed file rather than the in-memory one. For display that is fine.

Restoring happens in `onCreate` after `initView()`, only when `savedInstanceState` is not null, through a new `restoreImageState` method. It puts back `fileUrl` when a value was saved. It reloads each path whose file still exists and whose bitmap decodes, and then calls `loadUploadImage()` so the slots, the second layout and the add button match the restored map. The framework delivers `onActivityResult` after `onCreate` of the recreated instance, so `fileUrl` is back in place before the `CAMERA_WITH_DATA` branch reads it. The whole restore sits in a try/catch that prints the stack trace, the same way `initView` and `loadUploadImage` handle errors.

Edge cases: a saved path whose file has gone missing is skipped rather than put into the map with a null bitmap. That matters because `loadUploadImage` would otherwise give a slot a tag with no picture. An empty list simply redraws empty slots, which is what a fresh screen shows. The slot order comes from the `HashMap` iteration order, both before and after restore, so I leave that as it is; it is not part of this task.

With the new code, the example above goes differently. `onSaveInstanceState` stores `fileUrl` = B and the path list [A]. `onDestroy` sees `isFinishing()` false and keeps A. The new instance restores `fileUrl` = B and reloads A into `fileMap`. The camera result then compresses B and adds it, so both slots show a photo and the add button hides. If the user instead presses back with A attached, `isFinishing()` is true and A is deleted as before.

Besides the guard, the comments in `onDestroy` and on `deleteImage` claim unconditional cleanup, and both must now say it only happens when the screen finishes. The only new import is `java.util.ArrayList`. A test should recreate the activity with one photo attached and assert that the file still exists and the slot carries its path as tag. It should also deliver a camera result after recreation and assert two entries, then finish the activity and assert both files are gone.

@@ -38,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +53,12 @@
 	 */
 	private static final int PHOTO_PICKED_WITH_DATA2 = 3022;
 	private static final int CAMERA_WITH_DATA = 3023;
+	/**
+	 * Keys under which the pending camera path and the attached photo paths are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_FILE_URL = "fileUrl";
+	private static final String STATE_IMAGE_PATHS = "imagePaths";
 	/**
 	 * Directory that each captured or compressed JPEG is written to, under a random UUID name.
 	 */
@@ -118,13 +125,22 @@
         // item must be read before initView, which takes the order number and goods list from it.
         item=(YHTOrderObj) getIntent().getSerializableExtra("item");
 		initView();
+		// After the system recreates this screen (for example while the camera app is in front),
+		// the pending camera path and the attached photos are taken back from the saved state.
+		if(savedInstanceState!=null){
+			restoreImageState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Deletes this screen's photo files and empties fileMap before unregistering.
-		deleteImage();
+		// Deletes this screen's photo files and empties fileMap only when the screen is really
+		// closing. A destroy for recreation keeps the files, since onSaveInstanceState has stored
+		// their paths for the new instance.
+		if(isFinishing()){
+			deleteImage();
+		}
 		EventBus.getDefault().unregister(this);
 	}
 	/**
@@ -401,9 +417,45 @@
 		startActivity(intent);
 		
 	}
-	/**
-	 * Removes every photo file and its entry. It is called from onDestroy, so the files do not
-	 * outlive the screen.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for the system to recreate this screen, so the pending
+		// camera path and the paths of the attached photos are kept in the saved state.
+		outState.putString(STATE_FILE_URL, fileUrl);
+		outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(fileMap.keySet()));
+	}
+	
+	/**
+	 * Puts back fileUrl and reloads each saved photo path that still exists on disk into fileMap,
+	 * then redraws the slots.
+	 */
+	public void restoreImageState(Bundle savedInstanceState){
+		try{
+			String savedUrl=savedInstanceState.getString(STATE_FILE_URL);
+			if(savedUrl!=null){
+				fileUrl=savedUrl;
+			}
+			ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if(paths!=null){
+				for(String path:paths){
+					if(new File(path).exists()){
+						Bitmap bitmap=MyApp.getLoacalBitmap(path);
+						if(bitmap!=null){
+							fileMap.put(path, bitmap);
+						}
+					}
+				}
+			}
+			loadUploadImage();
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Removes every photo file and its entry. It is called from onDestroy when the screen is
+	 * finishing, so the files do not outlive the screen but survive a recreation.
 	 */
 	public void deleteImage(){
 		Iterator entries = fileMap.entrySet().iterator();
